The file explorer always lists every file in a directory, so a screen that only wants, say, PDF or image files still shows everything, and the user can confirm a file the caller cannot use. Callers should be able to pass a set of allowed file extensions when creating the explorer, and change it later, so that only matching files appear. Folders must still appear so the user can keep browsing. Matching should ignore case and a leading dot. Existing callers that pass no filter must see exactly today's listing.

Today loadDir lists a directory by calling listFiles, turning every entry into an ItemFile through toItem, sorting with FileComparator and handing the shared items list to the adapter. Nothing between listFiles and items.add rejects an entry, so every regular file reaches the list. The only gate on what the user may pick is in onItemClick, which checks that the file exists and is readable before showSelectDialog offers it. A caller that needs a particular file type gets no help, so after selection it has to reject a wrong file itself.

The arguments bundle is the natural carrier for this. newInstance already stores "mode" and "root_dir" there, and readArguments reads them back in onCreate. Putting the filter in the same bundle means it survives the fragment being recreated, just like the root directory. The listener is the only thing kept outside the bundle, and the comment in newInstance says so deliberately. A filter is plain data, so it belongs with the other arguments.

I keep the three-argument newInstance exactly as callers use it today. The activity calls newInstance(mode, rootDir, onFileSelectListener), so that form stays and now delegates to a new four-argument form with a null extension array. A call with a literal null listener still resolves, because only one overload takes three parameters. The four-argument form does what the old body did and also puts a string array under "extensions". A null array stored under that key reads back as null, so the three-argument path ends up with no filter, exactly as before.

The filter lives in a new allowedExtensions field next to rootDir. readArguments fills it from getStringArray("extensions"), passed through a normalising step. Callers will write extensions in many ways: "pdf", ".pdf", "PDF", " .Pdf ". Normalising once means the per-file check stays simple. The step trims each entry, strips leading dots, lower-cases with Locale.US and drops blanks and nulls. If nothing is left it returns null, so an array like {"", "."} means "no filter", not "match nothing". I think that is the safer reading of a malformed argument, since a filter that hides every file would just look like a broken explorer.

For the match itself I compare the lower-cased file name against "." plus each allowed entry with endsWith, instead of cutting the name at its last dot. The endsWith form also supports compound entries such as "tar.gz", which a last-dot split would never match. I also require the name to be longer than the suffix. That keeps a hidden file named exactly ".pdf" out of a pdf filter, because such a name has no base part and is a dotfile, not a PDF. I use Locale.US for the lower-casing so that locale-specific case rules cannot stop an extension from matching. The existing toLowerCase calls in updatePathText are left alone, because they are not part of this task.

Folders always pass. If the filter hid folders, the user could not go down towards the files they want. Since onItemClick already treats a readable directory as "load it in place", keeping folders visible means navigation stays the same. The check goes through a small isAcceptedFile method that returns true for directories and otherwise defers to the extension test. That way loadDir only needs a guarded continue inside its loop.

Filtering inside the loop, before items.add, keeps the invariant the items comment relies on. loadDir still fills the list in FileComparator order, and onItemClick still indexes it by list position, because the sort runs on whatever was added. The "clear before listing" behaviour is unchanged too. A directory whose files are all filtered out simply shows its folders, or an empty list, and the selection hint in loadDir already skips setSelection when adapter.getCount() is zero.

A caller may also want to change the filter after creation, for example when switching between "images" and "documents" on the same screen. So I add setAllowedExtensions next to the existing setters. One trap needs care here. If the setter only wrote the field, a call made before onCreate would be overwritten when readArguments reads the bundle. So the setter also writes the normalised array back into getArguments() when a bundle exists. readArguments then reads back the same value, and recreation keeps it. A fragment built with a bare constructor has no bundle, readArguments skips it, and the field set by the setter stays.

If the fragment has already listed a directory, the setter should show the change at once. It reloads currentDir with loadDir(currentDir, false, false) only when both currentDir and adapter are non-null. The adapter check matters because loadDir's reuse path calls notifyDataSetChanged on an adapter that must come from an earlier newAdapter call. The currentDir check matters because navigateUp can leave currentDir null when a path has no parent. Before the first load, the posted loadInitialDir picks the filter up from the field.

Nothing else needs to change. onItemClick, showSelectDialog, navigateUp and getArgs work on whatever loadDir produced. navigateUp's own readability test still uses listFiles on the parent, independent of the filter. A filtered-out file can never be selected because it never becomes a row. I also update the class header comment, which describes what newInstance stores and what onCreate reads back, so that it mentions the filter.

For an example, take a directory containing "docs/", "a.PDF", "b.txt" and ".pdf", with a filter of {".pdf"}. Today the list shows all four entries in comparator order. With the filter, normalising gives {"pdf"}, "docs" passes as a folder, "a.PDF" lower-cases to "a.pdf" and ends with ".pdf", "b.txt" does not match, and ".pdf" is only as long as the suffix, so the list shows "docs" and "a.PDF". A second example: "backup.tar.gz" with a filter of {"TAR.GZ"} normalises to "tar.gz" and matches through the ".tar.gz" suffix. A filter of {"gz"} also matches it.

For the three-argument call nothing observable changes. The bundle gains an "extensions" key holding null, readArguments turns that into a null field, hasAllowedExtension returns true for every name, and the listing is the same set of entries in the same order as before.

Tests should cover that normalisation: {".PDF", " jpg ", "", null} becomes {"pdf", "jpg"}, and {"", "."} becomes null. A bare ".pdf" name is rejected while "x.pdf" is accepted, directories pass under any filter, and a null or empty filter accepts everything. They should also check that setAllowedExtensions before onCreate survives readArguments, and that calling it after a load reloads the current directory without replacing the adapter.

@@ -1,7 +1,8 @@
 /*
  * Browses the device file system as a list and reports a confirmed file through
- * OnFileSelectListener. newInstance stores the mode and root directory as arguments and sets the
- * listener; onCreate reads the root back, and onCreateView inflates the path label, back button
+ * OnFileSelectListener. newInstance stores the mode, root directory and an optional extension
+ * filter as arguments and sets the listener; onCreate reads the root and filter back, and
+ * onCreateView inflates the path label, back button
  * and list. onActivityCreated posts the first load and registers with a FragmentCallback host.
  * Each directory load rewrites currentDir and the shared items list, and clicks, the back button
  * and the host's back handling all work from that state. Tapping a readable folder descends into
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * 文件管理界面
@@ -62,13 +64,28 @@
 
     public String rootDir;                 //目标目录，交由外部指定
     public Bundle arguments;
+    /**
+     * Lower-case extensions without a leading dot, read from the "extensions" argument. Null means
+     * every file is listed. Folders are always listed so the user can keep browsing.
+     */
+    public String[] allowedExtensions;
 
     public OnFileSelectListener selectListener;
 
     public static FragmentFileExplore newInstance(String mode, String root, OnFileSelectListener onFileSelectListener) {
+        return newInstance(mode, root, null, onFileSelectListener);
+    }
+
+    /**
+     * Like the three-argument form, but lists only files whose name ends in one of the given
+     * extensions. Case and a leading dot are ignored, so "PDF" and ".pdf" are the same; a null
+     * or blank-only array lists every file.
+     */
+    public static FragmentFileExplore newInstance(String mode, String root, String[] extensions, OnFileSelectListener onFileSelectListener) {
         Bundle bundle = new Bundle();
         bundle.putString("mode", mode);
         bundle.putString("root_dir", root);
+        bundle.putStringArray("extensions", extensions);
         FragmentFileExplore fragment = new FragmentFileExplore();
         fragment.setArguments(bundle);
         // The listener goes into a field, not into the arguments bundle, so it is not part of what
@@ -111,6 +128,22 @@
     }
     public final void setSelectListener(OnFileSelectListener selectListener){
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Replaces the extension filter. The value is also written into the arguments bundle, so a
+     * later readArguments keeps it. Once a directory has been listed, it is listed again so the
+     * change shows at once; before that, the first load picks it up.
+     */
+    public final void setAllowedExtensions(String[] extensions) {
+        allowedExtensions = normalizeExtensions(extensions);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putStringArray("extensions", allowedExtensions);
+        }
+        if (currentDir != null && adapter != null) {
+            loadDir(currentDir, false, false);
+        }
     }
 
     /**
@@ -128,6 +161,10 @@
         // 无法列出的目录按空目录处理
         if (list != null) {
             for (File f : list) {
+                // Files outside the extension filter are left out; folders always stay.
+                if (!isAcceptedFile(f)) {
+                    continue;
+                }
                 items.add(toItem(f));
             }
         }
@@ -175,6 +212,59 @@
             return new ItemFile(ItemFile.TYPE_FOLDER, file.getName(), file.getPath());
         }
         return new ItemFile(ItemFile.TYPE_FILE, file.getName(), file.getPath());
+    }
+
+    /**
+     * @return true for every folder, and for a file when its name passes the extension filter
+     */
+    public final boolean isAcceptedFile(File file) {
+        if (file.isDirectory()) {
+            return true;
+        }
+        return hasAllowedExtension(file.getName());
+    }
+
+    /**
+     * A name matches when it ends with "." plus an allowed extension and has something before
+     * that suffix, so "a.pdf" matches "pdf" but a hidden file named ".pdf" does not. Compound
+     * extensions such as "tar.gz" work the same way.
+     */
+    public final boolean hasAllowedExtension(String name) {
+        if (allowedExtensions == null || allowedExtensions.length == 0) {
+            return true;
+        }
+        String lowerName = name.toLowerCase(Locale.US);
+        for (String allowed : allowedExtensions) {
+            String suffix = "." + allowed;
+            if (lowerName.length() > suffix.length() && lowerName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims each entry, strips leading dots and lower-cases it, so " .PDF " becomes "pdf". Null
+     * and blank entries are dropped; when none remain the result is null and the filter is off.
+     */
+    public static String[] normalizeExtensions(String[] extensions) {
+        if (extensions == null) {
+            return null;
+        }
+        ArrayList<String> result = new ArrayList<>();
+        for (String extension : extensions) {
+            if (extension == null) continue;
+            String e = extension.trim();
+            while (e.startsWith(".")) {
+                e = e.substring(1);
+            }
+            if (e.length() == 0) continue;
+            result.add(e.toLowerCase(Locale.US));
+        }
+        if (result.isEmpty()) {
+            return null;
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     /**
@@ -218,6 +308,7 @@
         if (arguments != null) {
             arguments.getString("mode");
             rootDir = arguments.getString("root_dir");
+            allowedExtensions = normalizeExtensions(arguments.getStringArray("extensions"));
         }
     }
 
